Every screen that handles the order-status detail response has to interpret the raw `result` integer on its own. The codes overlap. 101 and 103 sit inside the 100–199 "no order data or identity check failed" range, but they mean something different: the short link passed, and the user and order don't match, or the user is not logged in. 201 is a separate short-link failure. A plain range check puts these cases in the wrong bucket. The response should be able to say which documented outcome it carries, so callers handle the short-link cases correctly without copying the code table.

Today the response holds `result` as a plain int that defaults to 0, plus a message and two lists. The only description of what the codes mean is the Chinese format text in the `@SerializeField` annotation and the Javadoc above the field. That Javadoc already points out the trap: 101 and 103 fall inside 100–199, so a range test alone cannot tell them apart. 201 sits just above success and outside every range. Nothing in the class turns the number into a meaning, so each caller has to rebuild that table. Any caller that checks ranges first will treat 101 and 103 as a generic "no order" failure.

I want the class to classify its own code. I'll add a nested enum whose constants follow the documented outcomes: success, the three short-link cases, the four ranges, and UNKNOWN for everything else. An instance method then maps `result` to one of those constants. The mapping checks the exact codes 200, 201, 101 and 103 before any range, which is the whole point.

I'm not using a set of `isXxx()` boolean methods. This bean is serialized by annotated fields, and it may also pass through a reflective JSON mapper. Bean-style `is`/`get` accessors could then show up as extra properties in a payload or a cache. The method name `resultKind()` and a nested enum type avoid that, because neither is a field or a bean accessor. That leaves the wire format alone. One enum also makes each code map to exactly one outcome, which a handful of booleans would not.

Int constants for each code would be the other obvious option. They would still leave the range-versus-exact ordering to every caller. They would also add static fields to a class whose fields drive serialization, and I would rather not depend on the serializer skipping unannotated statics.

Edge cases come from the defaults and the gaps between the documented ranges. A response that was never filled in keeps `result = 0`, and that must classify as UNKNOWN, not SUCCESS. Codes 202 through 299 are undocumented and also become UNKNOWN, as does anything below 100 or above 599. The range bounds are inclusive on both ends, matching "100~199" and the others in the format text. 100, 102 and 104–199 stay in NO_ORDER_OR_AUTH_FAILED.

Two examples. With `result = 103`, a caller testing "100 to 199" today reports an identity or no-order failure. Under the new method the switch catches 103 before the range check and returns SHORT_LINK_ANONYMOUS_USER, so the caller can send the user to log in. With `result = 450`, no exact case matches, the first two ranges fail, and the 400–499 check returns INVALID_PARAMETER. With 201 the method returns SHORT_LINK_REJECTED. A range-only caller today gets no match at all for 201.

Nothing else about the class changes. The annotations, tags, defaults, list initialisation and the `realServiceCode` set in the constructor stay as they are, and so does the format string, including its odd "400`499" spelling, because the serializer may use it. The service registry keeps mapping "15006401" to this class unchanged. Existing callers that read `result` directly keep working. I'll update the class header and the field Javadoc to mention the classification, so the remark about range tests no longer reads as an open problem.

A test should construct the response and check `resultKind()` for 0, 100, 101, 103, 199, 200, 201, 250, 300, 399, 400, 499, 500, 599 and 600. That pins the exact-before-range ordering, the inclusive bounds, and UNKNOWN for the default and the undocumented gaps.

@@ -2,7 +2,7 @@
  * Response bean for order-status detail: a status code, a message, and two repeated lists, one of
  * HotelOrderStatusInformation and one of OperateStatusBar. It shares its realServiceCode with
  * HotelOrderStatusDetailRequest. Both lists default to empty, so a failed response still yields
- * non-null lists.
+ * non-null lists. resultKind() turns the raw result code into one of the documented outcomes.
  */
 package ctrip.android.hotel.contract;
 
@@ -20,11 +20,28 @@
 public class HotelOrderStatusDetailResponse extends CtripBusinessBean implements Cloneable {
 
     /**
+     * Meaning of {@link #result} as described by its format text. The single codes 101, 103 and
+     * 201 are reported on their own; other codes fall into their documented range. Anything else,
+     * including the default 0, is UNKNOWN.
+     */
+    public enum ResultKind {
+        SUCCESS,
+        SHORT_LINK_REJECTED,
+        SHORT_LINK_USER_MISMATCH,
+        SHORT_LINK_ANONYMOUS_USER,
+        NO_ORDER_OR_AUTH_FAILED,
+        SOA_ERROR,
+        INVALID_PARAMETER,
+        SERVICE_ERROR,
+        UNKNOWN
+    }
+
+    /**
      * Per the format text, 200 is success, 100–199 no order data or failed identity check, 300–399
      * SOA error, 400–499 bad parameters, 500–599 service error; 201 means the short link failed
      * verification, 101 that it passed but UserID and OrderID do not match, 103 that it passed for
-     * a user not logged in. So 101 and 103 fall inside the 100–199 range, and a range test alone
-     * cannot tell them apart.
+     * a user not logged in. 101 and 103 fall inside the 100–199 range, so a range test alone
+     * cannot tell them apart; resultKind() checks those single codes before the ranges.
      */
     @SerializeField(format = "200 = 数据返回成功;100~199 = 无订单数据或身份验证不通过;300~399 = SOA超时或异常;400`499 = 客户端参数不合法;500~599 = 服务超时或异常;201短链验证不通过;101短链验证通过，UserID与OrderID不匹配;103 短链验证通过，为未登陆用户", index = 0,require = true, length = 0, serverType = "",
             type = SerializeType.Int4)
@@ -64,4 +81,36 @@
     public HotelOrderStatusDetailResponse() {
         super.realServiceCode = "15006401";
     }
+
+    /**
+     * Classifies {@link #result}. Single codes are checked before the ranges, so 101 and 103 are
+     * not folded into NO_ORDER_OR_AUTH_FAILED.
+     */
+    public ResultKind resultKind() {
+        switch (result) {
+            case 200:
+                return ResultKind.SUCCESS;
+            case 201:
+                return ResultKind.SHORT_LINK_REJECTED;
+            case 101:
+                return ResultKind.SHORT_LINK_USER_MISMATCH;
+            case 103:
+                return ResultKind.SHORT_LINK_ANONYMOUS_USER;
+            default:
+                break;
+        }
+        if (result >= 100 && result <= 199) {
+            return ResultKind.NO_ORDER_OR_AUTH_FAILED;
+        }
+        if (result >= 300 && result <= 399) {
+            return ResultKind.SOA_ERROR;
+        }
+        if (result >= 400 && result <= 499) {
+            return ResultKind.INVALID_PARAMETER;
+        }
+        if (result >= 500 && result <= 599) {
+            return ResultKind.SERVICE_ERROR;
+        }
+        return ResultKind.UNKNOWN;
+    }
 }
